Rework how the fight king panel draws its phases. The opening, score, countdown, result and champion phases each carry their own copy of the same steps: land size, multiple image, grade image, right-hand player buttons and countdown start. The copies have drifted. Opening a round does not stop a countdown that is already running, so two countdowns can compete for the same display, and the older one can no longer be stopped. Each shared step should be maintained in one place, and every phase should leave exactly one countdown running. Otherwise each phase should look as it does today.

The panel is redrawn phase by phase, and the phases overlap heavily in what they draw. The land size, the multiple image, the grade image, the right-hand buttons and the countdown each have a small rule attached, and each rule is written out again wherever a phase needs it. The land size check alone stands in showFightUsers, updateScores, showFinalResult, showChampion and the branch of updateState for statuses 2 and 4.

Most of these copies agree, but the countdown does not. updateCountDown, showFinalResult, showChampion and the 2/4 branch all call cancelCountDown before they create a PkCountDownTimer. showFightUsers goes straight to assigning a new timer to the countDownTimer field and starting it. If a timer is already running at that point, the field loses its only reference to it while that timer keeps ticking.

That can happen in ordinary use. The panel's manager calls showFightUsers, showChampion, showFinalResult and updateState as separate entry points, and nothing in showFightUsers itself demands a reset beforehand. Whether the manager always resets between rounds still has to be checked, but the opening phase should not depend on it when the other phases do not.

Take a champion phase with a countdown of 20, followed five seconds later by showFightUsers with a countdown of 30. Under the present lines the first timer still has about 15 seconds to go when the second starts with 30000 ms. Both then write to the same text, so it flips between values around 14 and 29, and the old timer reports its end halfway through the new round. A later cancelCountDown reaches only the second timer, because that is the one the field holds. With the new lines the first timer is cancelled before the second is created, and the text simply runs down from 30.

Adding one cancelCountDown call to showFightUsers would cure that symptom. It would also leave five places where the same sequence has to be remembered, and a sixth phase could repeat the omission. I prefer a startCountDown that cancels, creates and starts, so that a phase has no way to begin a countdown without ending the previous one. The seconds-to-milliseconds conversion then also lives there alone.

The same reasoning applies to the drawing steps. showLandSize keeps the rule that a land size of 0 leaves the earlier text standing. showLandMultiple makes the image visible and loads it only when the URL is non-empty. showGradeImage loads only a non-empty URL. None of these has any knowledge of the phase, so a phase method becomes a list of the steps it wants.

I do not want to go further and build one general method that draws everything, because the phases do differ on purpose. showFightUsers does not touch the multiple image itself, and showChampion does not load the grade image. Folding them together would change what appears when a phase is called directly. Small steps that each phase picks from keep those differences readable.

updateCountDown is the one phase that treats an empty multiple URL differently: it hides the image, whereas the others leave it alone. I keep that decision in updateCountDown, which hides the image for an empty URL and then calls the shared step, and the shared step does nothing for an empty URL. With a non-empty URL the image is shown and loaded exactly as now.

The right-hand buttons are the largest copy. showFightUsers loops from 0 and skips the first player, while showFinalResult loops to one short of the size and reads player i + 1. Both put player 1 in child 0 and player 2 in child 1, and both pick the background with the same modulo expression. The only real difference is the label: the opening shows the short name, the result adds the money. A single loop starting at 1 with a withMoney argument covers both, and an empty or single-player list still produces no buttons.

For a player called Alexa with 60 in money and a colour id of 4, the opening currently gives "Al" and the result gives "Al 60", both on the first background because (4 - 1) % 3 is 0. The new code gives the same two labels and the same background. A two-letter name is still left whole, since the cut applies only to names longer than two characters.

updateScores also writes "Al 60" style labels, but into buttons that already exist. I share only the label step with it and do not rebuild the buttons there. Rebuilding on each score message would be wasteful, and it would make the score path read getColorId, which it does not do today; a score message might not carry a usable value. The item lookup by i - 1 therefore stays as it is.

Clearing rightButtons belongs with the loop that relies on it, so it moves into the shared method. It then happens after updateLayout instead of just before it. Both run within the same call, so the user sees no intermediate frame, and the child indexes are still counted from an empty row. I accept that small shift because a rebuild method that quietly expects somebody else to have cleared the row would be another trap of the kind I am trying to remove.

In the 2/4 branch of updateState, the land size and multiple image are drawn just before showFinalResult, which draws both from the same ddz object. I can drop the earlier pair with no change in the final picture; the only effect is one image load fewer. I leave the repeated score pass alone, because the progress bar takes part in deciding the score animations, and whether a second pass is harmless there would need checking separately. The countdown restart at the end also remains, now through the shared start.

A test should pin the overlap first: call showChampion with one countdown, then showFightUsers with another, advance the clock, and expect only the second value to appear. Beyond that, it is worth checking button count, labels and backgrounds for the opening and the result with one, two and four players. A land size of 0 should keep the old text. An empty multiple URL should hide the image in updateCountDown and leave it untouched in showChampion. No method signature that the manager uses changes, so the calling code needs nothing.

@@ -170,6 +170,87 @@
     }
 
 
+    /**
+     * Starts the countdown of the current phase. Any earlier timer is cancelled first, so only one
+     * timer at a time writes to the countdown views.
+     */
+    private void startCountDown(PKDdzData ddz) {
+        this.cancelCountDown();
+        // The countdown is given in seconds and ticks once per second, e.g. 30 becomes 30000 ms.
+        this.countDownTimer = new PkCountDownTimer(ddz.getCountDown() * 1000, 1000);
+        this.countDownTimer.start();
+    }
+
+    //刷新上岸数值
+    @SuppressLint("SetTextI18n")
+    private void showLandSize(PKDdzData ddz) {
+        // A land size of 0 leaves the previous text in place; reset writes " 0".
+        if (ddz.getFarmLand() != 0) {
+            this.landSizeText.setText(" " + ddz.getFarmLand());
+        }
+    }
+
+    //刷新左侧游戏配置图片
+    private void showLandMultiple(PKDdzData ddz) {
+        // An empty URL leaves the image as it is; only updateCountDown and reset hide it.
+        String landMultiple = ddz.getMultipleUrl();
+        if (!StringUtils.isEmpty(landMultiple)) {
+            this.landMultipleImage.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(activity, landMultiple, this.landMultipleImage);
+        }
+    }
+
+    //刷新类型图标
+    private void showGradeImage(PKDdzData ddz) {
+        if (!StringUtils.isEmpty(ddz.getGradeUrl())) {
+            ImageLoader2.loadImage(activity, ddz.getGradeUrl(), this.vTypeImage);
+        }
+    }
+
+    /**
+     * Rebuilds the right-hand buttons from the player list. Player 0 gets no button; each later
+     * player i becomes child i-1, which updateScores relies on.
+     *
+     * @param withMoney whether the labels show the player's money after the name
+     */
+    private void showRightUsers(ArrayList<PKDdzPlayer> users, boolean withMoney) {
+        // Clearing first keeps child index i-1 aligned with player i.
+        this.rightButtons.removeAllViews();
+        for (int i = 1; i < users.size(); i++) {
+            final PKDdzPlayer user = users.get(i);
+            // With attachToRoot true, inflate returns the parent, so the new item is fetched
+            // back by index.
+            LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user, this.rightButtons, true);
+            ConstraintLayout item = (ConstraintLayout) this.rightButtons.getChildAt(i - 1);
+            View cover = item.findViewById(R.id.pk_fk_rl_user_cover_bg);
+            // The background cycles through the three images by colour id. This assumes
+            // getColorId() is at least 1, since an index of 0 would give -1 and throw.
+            cover.setBackgroundResource(userNameBgs[(user.getColorId() - 1) % 3]);
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.openUserCard(activity, user.getUid());
+                }
+            });
+            this.showRightUserLabel(item, user, withMoney);
+        }
+    }
+
+    //刷新右侧单个用户按钮的文字
+    @SuppressLint("SetTextI18n")
+    private void showRightUserLabel(ConstraintLayout item, PKDdzPlayer user, boolean withMoney) {
+        // Only the first two characters of the nickname are shown, e.g. "Alexa" becomes "Al";
+        // shorter names are kept as they are.
+        String shortName = user.getNickname().length() > 2 ? user.getNickname().substring(0, 2) : user.getNickname();
+        TextView buttonText = item.findViewById(R.id.item_pk_fk_right_user_name);
+        if (withMoney) {
+            // Produces labels such as "Al 60", the truncated name followed by the current money.
+            buttonText.setText(shortName + " " + user.getMoney());
+        } else {
+            buttonText.setText(shortName);
+        }
+    }
+
     //重置开炮进度条，主要在游戏结束的时候用到
     void resetProgress() {
         this.progressBar.resetProgress();
@@ -201,46 +282,14 @@
         this.countDownImageEnabled = false;
         this.rootView.setVisibility(View.VISIBLE);
         this.myMoneyText.setVisibility(View.GONE);
-        // Clearing first keeps child index i-1 aligned with player i in the loop below and in
-        // updateScores.
-        this.rightButtons.removeAllViews();
         this.updateLayout();
-        // A land size of 0 leaves the previous text in place; reset writes " 0".
-        if (ddz.getFarmLand() != 0) {
-            this.landSizeText.setText(" " + ddz.getFarmLand());
-        }
-        if (!StringUtils.isEmpty(ddz.getGradeUrl())) {
-            ImageLoader2.loadImage(activity, ddz.getGradeUrl(), this.vTypeImage);
-        }
+        this.showLandSize(ddz);
+        this.showGradeImage(ddz);
         this.progressBar.setUsers(users);
 
-        // Player 0 gets no right-hand button. Each later player i is inflated as child i-1.
-        for (int i = 0; i < users.size(); i++) {
-            if (i != 0) {
-                final PKDdzPlayer user = users.get(i);
-                // With attachToRoot true, inflate returns the parent, so the new item is fetched
-                // back by index.
-                LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user, this.rightButtons, true);
-                ConstraintLayout item = (ConstraintLayout) this.rightButtons.getChildAt(i - 1);
-                // The background cycles through the three images by player index. This assumes
-                // getColorId() is at least 1, since an index of 0 would give -1 and throw.
-                item.findViewById(R.id.pk_fk_rl_user_cover_bg).setBackgroundResource(userNameBgs[(user.getColorId() - 1) % 3]);
-                // Only the first two characters of the nickname are shown, e.g. "Alexa" becomes
-                // "Al"; shorter names are kept as they are.
-                String rightButtonText = user.getNickname().length() > 2 ? user.getNickname().substring(0, 2) : user.getNickname();
-                TextView buttonText = item.findViewById(R.id.item_pk_fk_right_user_name);
-                buttonText.setText(rightButtonText);
-                item.findViewById(R.id.pk_fk_rl_user_cover_bg).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityLauncher.openUserCard(activity, user.getUid());
-                    }
-                });
-            }
-        }
-        // The countdown is given in seconds and ticks once per second, e.g. 30 becomes 30000 ms.
-        this.countDownTimer = new PkCountDownTimer(ddz.getCountDown() * 1000, 1000);
-        this.countDownTimer.start();
+        // The opening labels show names only; money appears with the first status 6 scores.
+        this.showRightUsers(users, false);
+        this.startCountDown(ddz);
     }
 
     //更新开炮比分
@@ -248,14 +297,8 @@
     void updateScores(PKDdzData ddz, ArrayList<PKDdzPlayer> users, boolean shouldAddScoreOnLeft) {
         // Land size and the multiple image are refreshed for any status; only statuses 1 and 6
         // touch the scores.
-        if (ddz.getFarmLand() != 0) {
-            this.landSizeText.setText(" " + ddz.getFarmLand());
-        }
-        String landMultiple = ddz.getMultipleUrl();
-        if (!StringUtils.isEmpty(landMultiple)) {
-            this.landMultipleImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(activity, landMultiple, this.landMultipleImage);
-        }
+        this.showLandSize(ddz);
+        this.showLandMultiple(ddz);
         if (ddz.getStatus() == 1) {
             this.progressBar.updateUsers(users, shouldAddScoreOnLeft);
         } else if (ddz.getStatus() == 6) {
@@ -274,12 +317,7 @@
                     // Depends on rightButtons already holding one child per player after index 0,
                     // as built by showFightUsers or showFinalResult.
                     ConstraintLayout item = (ConstraintLayout) this.rightButtons.getChildAt(i - 1);
-                    String rightButtonStr = user.getNickname().length() > 2 ? user.getNickname().substring(0, 2) : user.getNickname();
-                    String rightButtonText = String.valueOf(user.getMoney());
-                    TextView buttonText = item.findViewById(R.id.item_pk_fk_right_user_name);
-                    // Produces labels such as "Al 60", the truncated name followed by the current
-                    // money.
-                    buttonText.setText(rightButtonStr + " " + rightButtonText);
+                    this.showRightUserLabel(item, user, true);
                 }
             }
             //是否显示我方"+xxx"
@@ -349,18 +387,14 @@
     //每个阶段的倒计时在ddz.getCountDown()的时间内递减，刷新左侧倒计时提示
     void updateCountDown(PKDdzData ddz) {
         this.statusText.setText(ddz.getPhaseName());
-        this.cancelCountDown();
-        this.countDownTimer = new PkCountDownTimer(ddz.getCountDown() * 1000, 1000);
-        this.countDownTimer.start();
+        this.startCountDown(ddz);
 
         //游戏配置
-        String landMultiple = ddz.getMultipleUrl();
-        if (!TextUtils.isEmpty(landMultiple)) {
-            this.landMultipleImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(activity, landMultiple, this.landMultipleImage);
-        } else {
+        // Unlike the other phases, this one hides the image when there is no URL.
+        if (TextUtils.isEmpty(ddz.getMultipleUrl())) {
             this.landMultipleImage.setVisibility(View.GONE);
         }
+        this.showLandMultiple(ddz);
     }
 
     //游戏结束后显示的结果
@@ -372,35 +406,12 @@
         // off again afterwards.
         this.countDownImageEnabled = true;
         this.rootView.setVisibility(View.VISIBLE);
-        this.rightButtons.removeAllViews();
         this.updateLayout();
-        if (ddz.getFarmLand() != 0) {
-            this.landSizeText.setText(" " + ddz.getFarmLand());
-        }
-        String landMultiple = ddz.getMultipleUrl();
-        if (!StringUtils.isEmpty(landMultiple)) {
-            this.landMultipleImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(activity, landMultiple, this.landMultipleImage);
-        }
-        if (!StringUtils.isEmpty(ddz.getGradeUrl())) ImageLoader2.loadImage(activity, ddz.getGradeUrl(), this.vTypeImage);
-        // Runs once per player after the first, so player i+1 fills child i. Unlike
-        // showFightUsers, the labels include money.
-        for (int i = 0; i < users.size() - 1; i++) {
-            final PKDdzPlayer user = users.get(i + 1);
-            LayoutInflater.from(activity).inflate(R.layout.item_pk_fk_right_user, this.rightButtons, true);
-            ConstraintLayout item = (ConstraintLayout) this.rightButtons.getChildAt(i);
-            item.findViewById(R.id.pk_fk_rl_user_cover_bg).setBackgroundResource(userNameBgs[(user.getColorId() - 1) % 3]);
-            String rightButtonStr = user.getNickname().length() > 2 ? user.getNickname().substring(0, 2) : user.getNickname();
-            String rightButtonText = rightButtonStr + " " + user.getMoney();
-            TextView buttonText = item.findViewById(R.id.item_pk_fk_right_user_name);
-            buttonText.setText(rightButtonText);
-            item.findViewById(R.id.pk_fk_rl_user_cover_bg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.openUserCard(activity, user.getUid());
-                }
-            });
-        }
+        this.showLandSize(ddz);
+        this.showLandMultiple(ddz);
+        this.showGradeImage(ddz);
+        // Unlike showFightUsers, the labels include money.
+        this.showRightUsers(users, true);
         this.progressBar.showResult(users, this.leftHead, this.rightHead);
         // Our money text is visible only when our side is not drawn on the left.
         this.myMoneyText.setVisibility(this.progressBar.isOurSideLeft() ? View.GONE : View.VISIBLE);
@@ -412,9 +423,7 @@
         // colours swap.
         this.leftScoreView.setTextColor(Color.parseColor(this.progressBar.isOurSideLeft() ? "#e91f0c" : "#0090ff"));
         this.rightScoreView.setTextColor(Color.parseColor(this.progressBar.isOurSideLeft() ? "#0090ff" : "#e91f0c"));
-        this.cancelCountDown();
-        this.countDownTimer = new PkCountDownTimer(ddz.getCountDown() * 1000, 1000);
-        this.countDownTimer.start();
+        this.startCountDown(ddz);
     }
 
     //显示开炮冠军
@@ -425,14 +434,8 @@
         this.countDownImageEnabled = false;
         this.finalCountDownText.setBackgroundResource(0);
         this.statusText.setText(ddz.getPhaseName());
-        if (ddz.getFarmLand() != 0) {
-            this.landSizeText.setText(" " + ddz.getFarmLand());
-        }
-        String landMultiple = ddz.getMultipleUrl();
-        if (!StringUtils.isEmpty(landMultiple)) {
-            this.landMultipleImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(activity, landMultiple, this.landMultipleImage);
-        }
+        this.showLandSize(ddz);
+        this.showLandMultiple(ddz);
         // Any running "+amount" animations are cleared before the champion overlay appears.
         this.leftScoreView.reset();
         this.rightScoreView.reset();
@@ -472,16 +475,14 @@
         // The progress bar is reset while the champion is shown, and a new countdown starts for
         // this phase.
         this.resetProgress();
-        this.cancelCountDown();
-        this.countDownTimer = new PkCountDownTimer(ddz.getCountDown() * 1000, 1000);
-        this.countDownTimer.start();
+        this.startCountDown(ddz);
     }
 
     //按游戏状态刷新面板
     @SuppressLint("SetTextI18n")
     void updateState(PKDdzData ddz, final ArrayList<PKDdzPlayer> users) {
         // The grade image is refreshed for every status whenever its URL is non-empty.
-        if (!StringUtils.isEmpty(ddz.getGradeUrl())) ImageLoader2.loadImage(activity, ddz.getGradeUrl(), this.vTypeImage);
+        this.showGradeImage(ddz);
 
 
         int state = ddz.getStatus();
@@ -499,23 +500,14 @@
             case 4:
                 this.finalCountDownText.setBackgroundResource(0);
                 this.rootView.setVisibility(View.VISIBLE);
-                if (ddz.getFarmLand() != 0) {
-                    this.landSizeText.setText(" " + ddz.getFarmLand());
-                }
-                String landMultiple = ddz.getMultipleUrl();
-                if (!StringUtils.isEmpty(landMultiple)) {
-                    this.landMultipleImage.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(activity, landMultiple, this.landMultipleImage);
-                }
+                // showFinalResult also draws the land size and the multiple image.
                 this.showFinalResult(ddz, users);
                 this.countDownImageEnabled = false;
                 ddz.setStatus(6);
                 this.updateScores(ddz, users, false);
                 this.resetProgress();
                 this.statusText.setText(ddz.getPhaseName());
-                this.cancelCountDown();
-                this.countDownTimer = new PkCountDownTimer(ddz.getCountDown() * 1000, 1000);
-                this.countDownTimer.start();
+                this.startCountDown(ddz);
                 break;
             // Status 6 shows the results. A non-zero progress type then calls updateProgress,
             // which may turn digit images back on according to the rest time.
